The contacts-viewed screen can leave its first tab empty. When it was opened on the second tab from the menu and is then recreated, for example after a rotation, it applies the menu's tab choice again. It does this instead of returning to the tab the member was on. The "opens on the second tab" state also lingers after the member moves to the first tab, and the first list's load check then holds it back, for instance when Retry rebuilds it. After a recreation the screen should come back on the tab that was shown. Once the member is on the first tab, its list should always load.

In onCreate the screen decides which tab to open from the "TabPosition" extra. It sets the static isSecondTab to whether that extra is "1" and calls pager.setCurrentItem(isSecondTab ? 1 : 0). The intent stays the same across a recreation, so after a rotation both happen again: the flag is set and the pager is pointed at tab 1, whatever the member had been looking at. The first-tab list only loads when pager.getCurrentItem() is 0 and isSecondTab is false, so it depends on both values being right at the moment it builds its view.

The timing makes this worse. Just above, the fragments the manager restored are picked up. Those restored fragments probably build their views when the activity starts, which is before ViewPager gets its own saved page back in onRestoreInstanceState. So at that moment the current item is whatever onCreate chose from the intent. The pager may end up on the right page a little later, but the restored first list has probably already checked the tab and skipped its load.

The second case needs no recreation. The flag is cleared only when the second tab's list loads. If that load fails, or the member switches to the first tab before it finishes, isSecondTab stays true while tab 0 is shown. The page listener calls contactsViewed.loadData() when tab 0 is selected, so the first visit may still work. But onRetry rebuilds the shown tab by detaching and attaching it, and the rebuilt first list probably goes through the same getCurrentItem() == 0 && !isSecondTab check. With the stale flag it stays empty, and Retry does nothing.

For the first case I want onCreate to know the shown tab before any restored fragment asks for it. So the activity saves the pager's current item in onSaveInstanceState under a fixed key. On recreation it takes the tab from that bundle, and on a fresh start from the extra. Anything but 1 maps to 0. isSecondTab then follows the tab actually opened, which keeps the field's comment true: the flag means the screen opens on the second tab. A recreation on tab 1 sets it again, and the second list clears it as before.

I considered leaving the tab to ViewPager's own state restore and only skipping the flag when savedInstanceState is non-null. That fixes the flag but not the current item the restored fragments see during start, because the pager's restore comes too late. Saving the tab ourselves costs one int in the bundle and gives the right value in onCreate. The pager later restores the same position, so it does not change page and does not fire onPageSelected again.

For the second case, onPageSelected clears isSecondTab when position 0 is selected, before calling contactsViewed.loadData(). Once the member is on the first tab, the screen is no longer in its opening state, so the first list's own check should not be blocked by it anymore. Tab 1's branch stays as it is. The listener is still added after the initial setCurrentItem, so opening the screen does not trigger it.

Take an example. The screen is opened with "TabPosition" "1", the member swipes to tab 0, and the device rotates. Today onCreate sets isSecondTab to true and the pager to 1, and the restored first list probably skips loading. With the change, the bundle holds 0, openTab is 0, isSecondTab is false, and the pager is on 0 when the views are built, so the first list loads. Another example: the same start, tab 1's load fails, the member taps tab 0 and then Retry. Today the rebuilt first list meets isSecondTab true and does not load. With the change, onPageSelected(0) has already cleared the flag, so the rebuild loads its first page.

Callers keep working. The menu still passes "1" and still gets tab 1 on a fresh start. Code that calls pager.setCurrentItem(0) on a board open on tab 1 now also clears the flag, which only removes a block on tab 0. pager stays public and is always set in onCreate before any state can be saved, so onSaveInstanceState can read it directly.

A test should open the screen with "TabPosition" "1", switch to tab 0, and recreate the activity. It should then check that the pager is on 0, that isSecondTab is false, and that the first list has loaded. A second test should keep the flag set by opening on tab 1, select tab 0, and check that isSecondTab is false and that onRetry reloads the first list. A fresh start without the extra should still open tab 0.

@@ -21,10 +21,16 @@
 /**
  * Contacts viewed, as the menu opens it: tab 0 the members whose phone number the member viewed
  * (ContactListFragment), tab 1 the members who viewed the member's phone number (ViewedContactsFragment).
- * The extra "TabPosition" ("0" or "1") picks the tab it opens on.
+ * The extra "TabPosition" ("0" or "1") picks the tab it opens on; after a recreation it opens on the
+ * tab that was shown instead.
  */
 public class ActivityBoard extends AppCompatActivity implements BoardView {
-    /** Set while the screen opens on the second tab; the second tab's list clears it once it loads. */
+    /** Key under which the shown tab is kept across a recreation. */
+    private static final String STATE_TAB = "shownTab";
+    /**
+     * Set while the screen opens on the second tab; the second tab's list clears it once it loads,
+     * and moving to the first tab clears it too.
+     */
     public static boolean isSecondTab;
     public ViewPager pager;
     private ContactListFragment contactsViewed = new ContactListFragment(0);
@@ -45,7 +51,15 @@
         setContentView(R.layout.activityboard);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        isSecondTab = "1".equals(getIntent().getStringExtra("TabPosition"));
+        // the extra only picks the tab of a fresh start; after a recreation the tab that was shown
+        // is opened again, before the restored lists build their views and ask which tab is current
+        int openTab;
+        if (savedInstanceState != null) {
+            openTab = savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+        } else {
+            openTab = "1".equals(getIntent().getStringExtra("TabPosition")) ? 1 : 0;
+        }
+        isSecondTab = openTab == 1;
         // the tabs fill the shared list, which a profile screen may have dropped (set to null)
         if (Constants.alllistdata == null) {
             Constants.alllistdata = new ArrayList<>();
@@ -53,19 +67,28 @@
         pager = findViewById(R.id.vpActivityBoard);
         String[] titles = {getString(R.string.contacts_viewed), getString(R.string.viewed_my_contact)};
         pager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), titles, position -> position == 0 ? contactsViewed : viewedMyContact));
-        pager.setCurrentItem(isSecondTab ? 1 : 0);
+        pager.setCurrentItem(openTab);
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(pager);
         // each list loads when its tab is shown
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (position == 0) {
+                    // the screen is no longer opening on the second tab, so the first list may load
+                    isSecondTab = false;
                     contactsViewed.loadData();
                 } else {
                     viewedMyContact.loadProfiles();
                 }
             }
         });
+    }
+
+    /** Keeps the shown tab, so a recreation opens on it rather than on the tab the extra names. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
     }
 
     /** After a failure the shown tab's list is built again, which loads its first page. */
